The club battles manager can say whether a battle has started, but not how long it still takes. The seconds left until the start time are worked out and then thrown away, so a screen can only show "not yet". Please make the remaining time available, both as a plain number of seconds and as a ready-to-show countdown in hours, minutes and seconds. Once the battle has started, or when there is no club data, both should read zero rather than go negative. The existing started check must keep giving the same answers, and must always agree with the countdown.

Today checkTimeStart asks TimeCop for the seconds left until the club's start time, keeps them in a local called startDate, and returns only whether that value is zero or below. The useful number exists for one line and is then lost. Any screen that wants to tell a player how long to wait would have to fetch the ClubTS, call TimeCop itself and repeat the rules for a missing club and for a start time already past.

Those two rules are the reason this belongs in the manager. With no ClubTS the battle counts as started, and a start time in the past yields a negative number of seconds. If a caller did its own arithmetic, it could easily show a negative countdown, or show a waiting time while checkTimeStart already says true. I want one place that decides the remaining time and have everything else follow from it.

So I add getSecondsUntilStart, which returns 0 without a ClubTS and otherwise the TimeCop value raised to at least 0. checkTimeStart then becomes a comparison of that result with 0. I considered leaving the check alone and putting a separate calculation beside it, but then the two could drift apart when someone adjusts one of them. I also considered returning the raw negative value, yet nobody showing a countdown can use it, and each caller would have to clamp it again.

The check keeps its answers. With 30 seconds left, the present code tests 30 <= 0 and returns false; the new code gets 30, which is not 0, and also returns false. With -5, the present code returns true; the new code raises -5 to 0 and returns true. Exactly 0 is true in both, and so is the case of a null clubTS, where the present code starts from true and the new code starts from 0 seconds. I keep reading the start time through mainActivity.getClubBattlesManager().getClubTS() as it is done now, since changing how the object is reached is not part of this request.

For the text I add getStartCountdown, which splits the seconds into hours, minutes and seconds and pads each to two digits. 3725 seconds gives 01:02:05, and 30 seconds gives 00:00:30. Hours are not wrapped into days: 90000 seconds reads 25:00:00, and a start 100 hours away simply takes a third digit. A day part would need a translated word, which this class does not look up anywhere today, whereas a colon-separated time needs no translation. A started battle or a missing club reads 00:00:00, matching the number.

The format call takes an explicit Locale.US so that the digits are the same on every device; without it, some default locales would produce other numerals. That needs the java.util.Locale import. The two divisors become named constants next to the fields, because the hour length is used twice and the minute length twice, and bare 3600 and 60 would be harder to read. The class comment also gains a sentence, since it summarises what the manager answers and the countdown is a new kind of answer.

The signature of checkTimeStart is untouched and the two methods are purely additional, so KniffelActivity, which holds a ClubBattlesManager, and ClubBattlesManager_, which extends it, need no adjustment. The countdown is a snapshot taken at the moment of the call; a screen that wants it to tick has to ask again each second. I leave that to the screen, because a timer here would tie this class to a view's lifetime.

A test should pin the boundary first: 1 second left means not started and 00:00:01, while 0 and -5 both mean started, 0 seconds and 00:00:00. It should also cover a manager without a ClubTS, and the carries at 59, 60, 3599 and 3600 seconds, plus one value beyond 24 hours. As TimeCop probably reads a clock, such a test needs either a controlled time source or start times chosen with a little slack.

@@ -3,7 +3,8 @@
  * questions about it. Setters store these objects, the checks read them and fall back to defaults
  * when they are null, and clearClubBattlesManager resets all three. refreshClubBattlesTS requests
  * fresh club data and updates the main menu when it arrives. The minimum-score checks read their
- * threshold from the app's version data.
+ * threshold from the app's version data. The time left until the battle starts is available in
+ * seconds and as a countdown text; both are zero once it has started or when there is no ClubTS.
  */
 package com.garrolia.kniffel.live.clubs.battles;
 
@@ -16,8 +17,13 @@
 import com.garrolia.utils.TimeCop;
 import com.google.gson.JsonArray;
 
+import java.util.Locale;
+
 public class ClubBattlesManager {
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	MainActivity mainActivity;
 	
 	ClubBattleDetails clubBattleDetails;
@@ -91,15 +97,32 @@
 	
 	/** Check club battle start date */
 	public boolean checkTimeStart(){
-		// With no ClubTS the battle counts as started. Otherwise it has started once the seconds
-		// left until its start time are zero or negative, e.g. 30 left gives false and -5 gives
-		// true.
-		boolean started = true;
+		// With no ClubTS the battle counts as started. Otherwise it has started once no seconds
+		// are left until its start time, e.g. 30 left gives false and a past start gives true.
+		return getSecondsUntilStart() == 0;
+	}
+	
+	/** Seconds left until the club battle starts, never negative */
+	public long getSecondsUntilStart(){
+		// With no ClubTS the result is 0, in line with checkTimeStart. A start time in the past
+		// gives 0 as well, e.g. -5 becomes 0.
+		long seconds = 0;
 		if(clubTS != null) {
 			long startDate = TimeCop.getTimeLeftInSeconds(mainActivity.getClubBattlesManager().getClubTS().getTimeStart());
-			started = startDate <= 0;
+			seconds = Math.max(0, startDate);
 		}
-		return started;
+		return seconds;
+	}
+	
+	/** Time left until the club battle starts as hours:minutes:seconds */
+	public String getStartCountdown(){
+		// Hours are not wrapped into days, e.g. 3725 seconds give 01:02:05 and 90000 give
+		// 25:00:00. The fixed locale keeps the digits the same on every device.
+		long secondsLeft = getSecondsUntilStart();
+		long hours = secondsLeft / SECONDS_PER_HOUR;
+		long minutes = (secondsLeft % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = secondsLeft % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	/** Check club battle ticket  */
